`setupESpot` is hard to follow. Image loading, banner visibility, click analytics and deep link navigation all sit in one block, nested inside a binding scope, a condition, a second scope and a click listener. The start and end analytics methods each repeat the same null handling and shadow `currentEspot` with a lambda parameter of the same name. Please simplify this, so that each step reads on its own and subclass authors can see at a glance what the base setup does. Behaviour must stay exactly as it is, including for null espots, empty image URLs and blank link URLs.

`setupESpot` does four jobs after it stores the espot: it loads the banner image, makes the banner root visible, installs a click listener, and defines inside that listener what a click does. All of this is written inside `(binding as EspotFragmentBinding).apply`, then inside an `if` on `imageUrl`. The click code sits one lambda deeper still, and its navigation call is inside another `if`. Nothing here is wrong in its results, but the shape hides a simple sequence.

The nested scopes also cost clarity about receivers. Inside the outer `apply`, `this` is the binding, which is why the Glide call has to spell out `this@BaseESpotFragment`. Inside the second `apply`, `this` is the Glide request, so a bare `downsample` belongs to yet another object. A reader has to track which receiver supplies `homeBannerEspotImage`, `requireActivity` and `downsample`, although each of them has one obvious owner.

The two analytics methods have a smaller version of the same problem. Both write `currentEspot?.let { currentEspot -> ... }`, so the lambda parameter shadows the property it was read from. The name then means a nullable mutable property outside the braces and a non-null snapshot inside them. The end method explains in a comment that nothing is sent without an espot, while the start method has the same rule and leaves it unexplained.

I want `setupESpot` to read as a flat list of steps. It already returns early for a null espot, so the natural continuation is another early return for an empty `imageUrl`, followed by the image load, the visibility change and the listener. The details of loading the image and of reacting to a click move into two private functions, `loadBannerImage` and `onBannerClicked`. Each of them has one job and is called from one place.

The order of the first steps matters. At present `currentEspot` is assigned first, then the binding is read and cast, and only then is `imageUrl` checked. If I moved the `imageUrl` check ahead of the cast, an espot without an image would no longer fail when the binding is missing or has a different type. That would be a change of behaviour, however unlikely, so I keep the cast in a local `espotBinding` before the early return.

Take an espot whose `imageUrl` is the empty string and whose `url` is "weekly". Under the present code, `currentEspot` becomes this espot, the cast runs, `isNotEmpty()` is false, and neither the visibility nor the listener is touched. Under the new code, `currentEspot` is assigned, the cast runs, `isEmpty()` is true and the method returns. The view is left alone in both cases, and later analytics refer to the new espot in both cases.

Now take an espot whose `imageUrl` is "banner.png" and whose `url` is a single space. Both forms load the image, set the root to `View.VISIBLE` and install the listener. On a click, both send the click analytics with `EspotClick.ComponentName.Espot` and `EspotClick.UsageContext.EspotClick`. Then `isNotBlank()` is false for the single space, so neither form calls `launchDeepLink`. With "weekly" as the `url`, both would send the analytics first and navigate afterwards.

`imageUrl` is tested for emptiness and `url` for blankness, and these are different tests. An `imageUrl` consisting of one space passes the present check and goes to Glide, and it has to keep doing so. I therefore use `isEmpty()` for the inverted image condition and leave the blank check on `url` as it is. Making the two uniform would look tidy, but it would alter which espots show a banner.

In the Glide chain I replace the inner `apply` block with a direct `downsample(DownsampleStrategy.AT_MOST)` call between `load` and `into`. `downsample` configures the request and returns it, so chaining yields the same configured request that the scope function hands on today. In `loadBannerImage`, plain `this` is the fragment, so the request is still tied to the fragment's lifecycle and the label is no longer needed. The comment about `AT_MOST` stays next to the call it explains.

`loadBannerImage` takes the `EspotFragmentBinding` rather than reading `binding` again. That keeps the cast in one place and means the image and the root always come from the same binding instance. `onBannerClicked` takes the espot as a parameter instead of reading `currentEspot`. This matters: the present listener captures the espot it was installed for, and if a later espot with an empty `imageUrl` replaces `currentEspot`, the banner on screen still belongs to the earlier one. Clicks on it must keep reporting and opening the earlier espot.

For the analytics methods I considered a shared helper that takes a lambda and supplies the espot. It would need a function type and another layer of braces to replace a single null check, which is the opposite of what I am after. `val espot = currentEspot ?: return` states the rule in one line, gives the snapshot its own name and matches the early returns in `setupESpot`. The calls to the view model keep the same arguments in the same order, and I state the reason for the early return in both methods.

Subclasses limit how far I can go. `WeeklyAdESpotFragment` calls `super.setupESpot`, `NavigationDrawerEspotFragment` and `ESpotHomeBannerFragment` override `setupESpot`, and some fragments call the base analytics methods. All three existing signatures therefore stay as they are, including `open` on `setupESpot` and `sendEspotStartAnalytics`. The two new functions are private, so they offer no new extension point and cannot clash with a function of the same name in a subclass. If a subclass ever needs to customise clicks, opening `onBannerClicked` would be a separate decision.

Splitting the setup into a separate presenter or binder class is another possibility, since it mixes view work with analytics and navigation. I decide against it, because the click handling depends on `requireActivity()`, `navHelper` and `eSpotBannerViewModel`, all of which are reached through the fragment. A new class would have to be handed every one of them for little gain. Private functions in the same class solve the readability problem without touching how anything is wired.

Tests should pin the behaviour that a refactor like this could bend. An espot with an empty `imageUrl` should leave the root's visibility and listener unchanged while the start analytics use the new espot. A click with a blank `url` should send click analytics and not navigate, and a click with a real `url` should do both in that order. A click after an image-less espot has followed an earlier one should still refer to the earlier espot. Finally, the start and end methods should send nothing while `currentEspot` is null.

@@ -104,33 +104,52 @@
         // A null espot is ignored, so the previous espot and view state stay as they are.
         if (espot == null) return
         currentEspot = espot
-        (binding as EspotFragmentBinding).apply {
-            // With an empty imageUrl the root's visibility and click handling are left unchanged.
-            // currentEspot is still replaced, so analytics then refer to this espot.
-            if (espot.imageUrl.isNotEmpty()) {
-                GlideApp.with(this@BaseESpotFragment)
-                    .load(espot.imageUrl).apply {
-                        // AT_MOST keeps the decoded bitmap within the target view's size.
-                        downsample(DownsampleStrategy.AT_MOST)
-                    }.into(homeBannerEspotImage)
+        val espotBinding = binding as EspotFragmentBinding
+        // With an empty imageUrl the root's visibility and click handling are left unchanged.
+        // currentEspot is still replaced, so analytics then refer to this espot.
+        if (espot.imageUrl.isEmpty()) return
 
-                homeBannerEspotRoot.visibility = View.VISIBLE
+        loadBannerImage(espotBinding, espot)
 
-                homeBannerEspotRoot.setSafeOnClickListener {
-                    // Click analytics are sent first and on every click, whether or not a deep
-                    // link follows.
-                    eSpotBannerViewModel.sendEspotClickAnalytics(
-                        espot,
-                        EspotClick.ComponentName.Espot,
-                        usageContext = EspotClick.UsageContext.EspotClick
-                    )
+        espotBinding.homeBannerEspotRoot.visibility = View.VISIBLE
 
-                    // A blank url means the click is only recorded, with no navigation.
-                    if (espot.url.isNotBlank()) {
-                        navHelper.launchDeepLink(requireActivity(), espot.url)
-                    }
-                }
-            }
+        // The listener keeps the espot it was installed for, because currentEspot can be replaced
+        // while this banner is still on screen.
+        espotBinding.homeBannerEspotRoot.setSafeOnClickListener {
+            onBannerClicked(espot)
+        }
+    }
+
+    /**
+     * Loads the image of the given ESpot into the banner.
+     *
+     * @param espotBinding The binding that holds the banner image view
+     * @param espot The Espot whose image is loaded
+     */
+    private fun loadBannerImage(espotBinding: EspotFragmentBinding, espot: Espot) {
+        GlideApp.with(this)
+            .load(espot.imageUrl)
+            // AT_MOST keeps the decoded bitmap within the target view's size.
+            .downsample(DownsampleStrategy.AT_MOST)
+            .into(espotBinding.homeBannerEspotImage)
+    }
+
+    /**
+     * Records a click on the banner and follows the link of the ESpot, if it has one.
+     *
+     * @param espot The Espot that the clicked banner displays
+     */
+    private fun onBannerClicked(espot: Espot) {
+        // Click analytics are sent first and on every click, whether or not a deep link follows.
+        eSpotBannerViewModel.sendEspotClickAnalytics(
+            espot,
+            EspotClick.ComponentName.Espot,
+            usageContext = EspotClick.UsageContext.EspotClick
+        )
+
+        // A blank url means the click is only recorded, with no navigation.
+        if (espot.url.isNotBlank()) {
+            navHelper.launchDeepLink(requireActivity(), espot.url)
         }
     }
 
@@ -139,24 +158,23 @@
      */
     fun sendEspotEndAnalytics(duration: Int) {
         // Nothing is sent when no espot has been set up.
-        currentEspot?.let { currentEspot ->
-            eSpotBannerViewModel.sendEspotEndAnalytics(
-                currentEspot,
-                MakeAGoodImpressionComponent.Espot,
-                duration
-            )
-        }
+        val espot = currentEspot ?: return
+        eSpotBannerViewModel.sendEspotEndAnalytics(
+            espot,
+            MakeAGoodImpressionComponent.Espot,
+            duration
+        )
     }
 
     /**
      * Sends Espot start analytics.
      */
     open fun sendEspotStartAnalytics() {
-        currentEspot?.let { currentEspot ->
-            eSpotBannerViewModel.sendEspotLoadAnalytics(
-                currentEspot,
-                MakeAGoodImpressionComponent.Espot
-            )
-        }
+        // Nothing is sent when no espot has been set up.
+        val espot = currentEspot ?: return
+        eSpotBannerViewModel.sendEspotLoadAnalytics(
+            espot,
+            MakeAGoodImpressionComponent.Espot
+        )
     }
 }
